The unseen stories unit can carry three pieces of rich text: a header, a message and a footer, any of which may be absent. Code that wants to show or measure all its text has to fetch each one, check it for null and know the right order. Let callers ask the unit once for whichever texts are present, in reading order, without changing anything they get today.

The class comment lists message, label, header and footer among the slots, in that storage order. `getFooter` is typical of how a rich text is served: it resolves slot 8, caches the result in a field and returns it, and its `@Nullable` says the answer may be null. Nothing here speaks for the texts as a group, so a caller that wants all of them makes three calls, writes three null checks and picks an order itself. The order is the easy thing to get wrong, because following the slots puts the message ahead of the header.

I want the unit to answer this itself, with a `getTextSections` method that returns an `ImmutableList` of header, message and footer, leaving out whichever is null. Passing the three getters straight to `ImmutableList.of` would be shorter, but that list type rejects null elements and would throw on any unit with a missing text. A list with null holes would only hand the checks back to the caller. So I use a builder and add each text only when it exists. Each getter is read once into a local, so the value checked is the value added.

Take a unit with header H, no message and footer F. At present a caller gets H, null and F from three separate getters; the new method gives a list of H then F. With only a message M it gives a list holding just M, and with none of the three it gives an empty list, never null, so a caller can loop over it without a guard. A text object that exists but holds an empty string still counts as present, since I test only for null and leave judging the content to the caller.

Title, subtitle, label and caption stay out. They are not part of the header, message and footer group, and the JSON helper already writes several of them as fields of their own. I leave `@FieldOffset` off the method because it has no slot: it is derived from three others. I also build the list on each call and do not keep it in a field, since a stored list could go stale if one of the texts is later replaced, and building three entries costs little. The existing getters keep their results, so the JSON helper and the list title code that read `getHeader` get what they get now. The class comment gains a sentence on the combined view, because it otherwise describes the slot getters and the code reading through them but no view of the texts as a group.

A test should pin the order with all three texts set, using distinct instances and checking identity, so that a slip into slot order fails. It should also cover a missing middle text, which must close up without a gap, and a unit with no texts, which must give an empty list.

@@ -3,8 +3,9 @@
  * url, actor, message, label, header, footer, a tracking string and caption. It also keeps state
  * that lives only on the object: a cache id, a lazily made extra and a lazily made property bag.
  * Each getter pulls its slot from the backing buffer on first use and caches it in a field, and
- * writeToBuffer, writeToParcel and accept all read through those getters. The feed interfaces are
- * served by shared helpers or by fixed answers. Both sides of the parcel use one fixed order.
+ * writeToBuffer, writeToParcel and accept all read through those getters. getTextSections puts the
+ * header, message and footer that are present into one list in reading order. The feed interfaces
+ * are served by shared helpers or by fixed answers. Both sides of the parcel use one fixed order.
  */
 package com.facebook.graphql.model;
 
@@ -224,6 +225,29 @@
     public final GraphQLTextWithEntities getFooter() {
         this.footer = super.resolveModelField(this.footer, 8, GraphQLTextWithEntities.class);
         return this.footer;
+    }
+
+    /**
+     * Gathers the header, message and footer in reading order, which is not their slot order, and
+     * leaves out those that are null. The list is built on every call and is empty, never null,
+     * when the unit has none of them.
+     */
+    public final ImmutableList<GraphQLTextWithEntities> getTextSections() {
+        // ImmutableList rejects null elements, so each text is checked before it is added.
+        ImmutableList.Builder<GraphQLTextWithEntities> sections = ImmutableList.builder();
+        GraphQLTextWithEntities headerText = getHeader();
+        if (headerText != null) {
+            sections.add(headerText);
+        }
+        GraphQLTextWithEntities messageText = getMessage();
+        if (messageText != null) {
+            sections.add(messageText);
+        }
+        GraphQLTextWithEntities footerText = getFooter();
+        if (footerText != null) {
+            sections.add(footerText);
+        }
+        return sections.build();
     }
 
     @Override
